The background page prefetch ignores the page the reader starts from. The task is built with a start index, but pages are always fetched from the first page onward. A reader who opens a chapter in the middle waits for every earlier page to download before the pages they are about to read arrive. If the task is cancelled early, the cache holds pages the reader has already passed. Prefetching should begin at the start page, go on to the end, and then fill in the earlier pages, nearest first. Every page should still be visited exactly once, and progress should keep counting from 0 to 100 as before.

Today `doInBackground` walks `items` with a plain for-each, so the visiting order is always index 0 up to index n - 1. The task keeps `startIndex` as a final field set in the constructor, and the owner constructs it as `new ImageDownloadTask(this, items, startIndex)`. So the caller already decides where the reader is, but nothing in the class reads that field. That is the gap. The prefetch is blind to the reader's position.

This matters more than it first appears, because the loop stops on `isCancelled()`. The pages that get cached always come from a prefix of the list. Take n = 8 and startIndex = 5. If the task is cancelled after three pages, the cache holds pages 0, 1 and 2, which are behind the reader. The pages right ahead, 5, 6 and 7, are not there. With the wanted order, the same three steps cache 5, 6 and 7.

The order I want goes forward from `startIndex` to the last item, then backward from `startIndex - 1` to the first. For n = 8 and startIndex = 5 that gives 5, 6, 7, 4, 3, 2, 1, 0. I considered a wrap-around order (5, 6, 7, 0, 1, 2, 3, 4). I prefer walking backward because page 4 is one step behind the reader, while page 0 may be a whole chapter away. The page the reader is most likely to flip back to should come first among the earlier pages. Either way every index appears exactly once, so nothing that was prefetched before is left out.

I put the order in a small private helper, `prefetchOrder(int n)`, that returns a `List<Integer>` of indexes. The loop then iterates over it instead of over `items`. The per-page work moves into a second private helper, `prefetch(item, cacheDir, cacheTempFile)`, so the loop body only does the cancel check, the progress arithmetic and one call. In the helper, the `continue` for a file-URL offline copy becomes an early `return`. The nested ifs flatten into early returns with the same conditions, read exactly as before: skip if the cache file exists, skip if the online URL is not HTTP, skip if the offline URL is a file URL. The download, the swallowed exception and the rename of the shared temp file are unchanged. I keep the one reused temp file and its comment, because handling of the temp file is not what this task is about. The class header comment gains a sentence on the order, and the `startIndex` field gets a short comment saying prefetching begins there. That needs `java.util.ArrayList` imported next to `List`.

The start value needs clamping, because the caller might pass something outside the list. I clamp with `Math.max(0, Math.min(startIndex, n - 1))`. A negative index starts at 0, which gives exactly today's order 0..n-1. So a caller that passes 0 or anything below sees no difference at all. An index at or past the end starts at n - 1, which gives a pure backward walk: for n = 8 and startIndex = 10, that is 7, 6, 5, 4, 3, 2, 1, 0. When n is 0, `n - 1` would be -1 and the clamp would give 0, which is not a valid index. So the helper returns the empty list before clamping. The loop then runs zero times and only the final `publishProgress(100)` fires, as it does today with an empty list.

Progress stays the same in form. `count` still counts items visited in visiting order, `progress = count * 100 / n`, and a value is published only when it rises. For n = 8 the published values are still 12, 25, 37, 50, 62, 75, 87, 100 and then the trailing 100, whatever the start index. The listener cannot tell the order changed from the numbers alone. I adjust the comment above that arithmetic to say the percent counts items in prefetch order, so it stays accurate. Whether progress should be published before or after each fetch is a separate question, and I leave it alone.

The loop now reaches items through `items.get(index)` instead of an iterator. On an `ArrayList` that is constant time. The owner probably holds pages in an ArrayList or similar random-access list, but that still has to be checked. On a linked list each lookup would be linear, which for chapter-sized lists is still negligible next to a network fetch. I don't copy the list defensively, since the for-each today doesn't either.

A test should pin down the order for a few cases. With startIndex 0 the order must match today's. A middle index must give forward then backward. The last index must give a pure backward walk. A negative index must behave like 0, and an index past the end like the last page. An empty list must give no order. Because the helper is private, these are easiest to observe through which pages reach the cache when the task is cancelled after k items. With n = 8 and startIndex = 5, cancelling after three items should leave the cache files for items 5, 6 and 7 and none for 0, 1 or 2. A second check should confirm that the published percents for a full run are identical for startIndex 0 and startIndex 5.

Nothing outside the class needs to change. The constructor signature, the public and protected methods, and the progress callbacks keep their shape. The one behaviour a caller can notice is which pages land in the cache first, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Prefetches a list of page images into the shared file cache in the background, skipping pages
- * already cached and publishing an integer percent as it goes. Each online URL maps to a cache
+ * already cached and publishing an integer percent as it goes. Pages are visited starting at
+ * startIndex and moving forward to the last page, then from just before startIndex back to the
+ * first page, so the pages nearest the reader are cached first. Each online URL maps to a cache
  * file through FileCache.cacheKey. A download is written to one temporary file and then renamed
  * into place. Progress reaches the owner's ProgressListener through onProgressUpdate, and the loop
  * is followed by publishProgress(100).
@@ -14,11 +16,13 @@
 import com.obdarix.manga.models.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ImageDownloadTask extends StateNotifyTask<Void, Integer, Void> {
 
     private final List<ImageItem> items;
+    // Index of the page the reader starts from; prefetching begins here.
     private final int startIndex;
     final ImageDownloader owner;
 
@@ -39,6 +43,44 @@
         owner.listener.onProgress(values[0]);
     }
 
+    /**
+     * Builds the order in which item indexes are prefetched: from startIndex forward to the last
+     * item, then from startIndex - 1 back to the first item. A startIndex below zero starts at the
+     * first item and one past the end starts at the last item, so every index appears exactly once.
+     */
+    private List<Integer> prefetchOrder(int n) {
+        List<Integer> order = new ArrayList<Integer>(n);
+        if (n == 0) return order;
+        int start = Math.max(0, Math.min(startIndex, n - 1));
+        for (int i = start; i < n; i++) {
+            order.add(i);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Fetches one page into the cache unless it is already there. Only pages with an HTTP online
+     * URL and no file-URL offline copy are fetched; the others are left out of the cache.
+     */
+    private void prefetch(ImageItem item, File cacheDir, File cacheTempFile) {
+        File cacheFile = new File(cacheDir, FileCache.cacheKey(item.getOnlineUrl()));
+        // A page that is already in the cache needs no network request.
+        if (cacheFile.exists()) return;
+        if (!StringUtil.isHttpUrl(item.getOnlineUrl())) return;
+        if (StringUtil.isFileUrl(item.getOfflineUrl())) return;
+        try {
+            Downloader.downloadToFile(item.getOnlineUrl(), cacheTempFile);
+        } catch (Exception e) {
+            // a failed image is skipped
+        }
+        if (cacheTempFile.exists()) {
+            cacheTempFile.renameTo(cacheFile);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         int n = items.size();
@@ -51,34 +93,18 @@
         // each fetch.
         File cacheTempFile = new File(cacheDir, "tmpCache.urlimage");
 
-        for (ImageItem item : items) {
+        for (int index : prefetchOrder(n)) {
             if (isCancelled()) break; // Don't continue after being cancelled
 
             count++;
             lastPercent = progress;
-            // Percent of items reached, e.g. 5 of 8 gives 62. Publishing only on a rise keeps
-            // updates to at most 100.
+            // Percent of items reached in prefetch order, e.g. 5 of 8 gives 62. Publishing only on
+            // a rise keeps updates to at most 100.
             progress = count * 100 / n;
             if (progress > lastPercent) {
                 publishProgress(progress);
             }
-            File cacheFile = new File(cacheDir, FileCache.cacheKey(item.getOnlineUrl()));
-            // A page that is already in the cache needs no network request.
-            if(!cacheFile.exists()) {
-                if (StringUtil.isHttpUrl(item.getOnlineUrl())) {
-                    // Only pages with an HTTP online URL and no file-URL offline copy are fetched;
-                    // the others are left out of the cache.
-                    if (StringUtil.isFileUrl(item.getOfflineUrl())) continue;
-                    try {
-                        Downloader.downloadToFile(item.getOnlineUrl(), cacheTempFile);
-                    } catch (Exception e) {
-                        // a failed image is skipped
-                    }
-                    if (cacheTempFile.exists()) {
-                        cacheTempFile.renameTo(cacheFile);
-                    }
-                }
-            }
+            prefetch(items.get(index), cacheDir, cacheTempFile);
         }
         // Reached whether the loop finished or stopped at the cancel break.
         publishProgress(100);
